When the pending buffer overflows, the oldest events are converted into simplified events at flush time, and that conversion does not cope with incomplete or unexpected records. An action record with a missing label or action ends up with the literal text "null" in its event name. A page record without a session id produces an event with no name. Any other record type turns into a null event that is still handed to the log manager. Separately, a null passed to addEvent is queued as if it were a real event. Only meaningful events should be reported.

addEvent appends to pendingQueue. Once that queue holds more than 200 entries, the oldest record is polled and moved into sentQueue. flush copies both queues under the lock and clears them. It forwards every pending record to AppLogManager.recordEvent unchanged. Overflowed records of three types are rewritten into an EventRecord6 first: an EventRecord6 passes through as is, an EventRecord2 gets a name built from getAction() plus getLabel(), and an EventRecord3 uses its session id as the name. The result is then always passed to AppLogManager.recordEvent.

That last step causes several problems. event6 starts as null and only the three instanceof branches assign it. Any other EventRecord subclass that overflows is therefore reported as recordEvent(null). Whether the log manager survives a null is probably not something it was written to expect. Either way, a null event carries nothing worth sending. The EventRecord2 branch uses plain string concatenation, so a null label or action becomes the four characters "null". An action "click" with no label is reported as "clicknull", and a record with neither part becomes "nullnull". Those names look real and would be counted as distinct events. The EventRecord3 branch passes getSessionId() straight into the constructor even when it is null, which produces a nameless event.

On the input side, addEvent accepts null without complaint. A null in pendingQueue counts toward the 200 limit, can push a real event into the overflow path, and at flush is either passed straight to recordEvent or, if it had been moved to sentQueue, matches none of the instanceof checks and again becomes recordEvent(null). The buffer has no use for a null, so I want addEvent to return early and leave the queues alone.

For action names, I want a small private helper rather than more inline conditionals in an already nested loop. It joins whatever parts are present and returns null when neither is usable. Both getters are probably String, since their concatenation is assigned to a String today. With the helper, "click" plus null gives "click", null plus "btn" gives "btn", and "click" plus "btn" still gives "clickbtn", exactly as now. When both parts are null, or the joined name is empty, it returns null, and the branch leaves event6 unset. The page branch gets the same treatment: without a session id, no EventRecord6 is built.

With that in place, a single guard before recordEvent covers every reason event6 can be null: an unknown record type, an action record with no name, or a page record with no session. The other option would be a fallback name for those cases. That would mean inventing a value the server has never seen, which could mix unrelated events under one key, so dropping them is the safer outcome. I am not adding a log message for the drop. The only existing warning in this class uses an encoded message I have no reason to reuse, and neither loop in flush logs anything today.

Nothing changes for well-formed data. EventRecord6 instances in the overflow queue pass through untouched, pending records are forwarded exactly as before, and a full action record keeps its concatenated name. The existing comment about the 200-entry threshold stays accurate because the threshold and the move into sentQueue are unchanged. The only caller-visible differences are that addEvent(null) becomes a no-op, that action names with a missing part no longer contain "null", and that overflowed records with nothing to report are no longer forwarded.

A test should fill the buffer past 200 entries with a mix of records and then flush. It should check that an EventRecord2 with a null label yields a name without "null", that one with both parts null is not reported, and that an EventRecord3 with a null session id is not reported. It should also check that an unrecognised subclass never reaches recordEvent as null, and that addEvent(null) leaves the queue size unchanged.

@@ -18,6 +18,10 @@
 
     // 队列超过200条时，最早的事件移入第二个队列
     public static void addEvent(EventRecord event) {
+        // 空事件没有任何内容，不进入队列，也不占用队列容量
+        if (event == null) {
+            return;
+        }
         synchronized (pendingQueue) {
             if (pendingQueue.size() > 200) {
                 EventRecord record = pendingQueue.poll();
@@ -49,16 +53,40 @@
                 event6 = (EventRecord6) record;
             } else if (record instanceof EventRecord2) {
                 EventRecord2 action = (EventRecord2) record;
-                String name = action.getAction() + action.getLabel();
-                event6 = new EventRecord6(name, StringDecoder.decode(""), 1);
+                String name = buildActionName(action);
+                if (name != null) {
+                    event6 = new EventRecord6(name, StringDecoder.decode(""), 1);
+                }
             } else if (record instanceof EventRecord3) {
                 EventRecord3 pages = (EventRecord3) record;
-                event6 = new EventRecord6(pages.getSessionId(), StringDecoder.decode(""), 1);
+                if (pages.getSessionId() != null) {
+                    event6 = new EventRecord6(pages.getSessionId(), StringDecoder.decode(""), 1);
+                }
             }
-            AppLogManager.recordEvent(event6);
+            // 无法识别的记录或缺少名称的记录没有可上报的内容，直接丢弃
+            if (event6 != null) {
+                AppLogManager.recordEvent(event6);
+            }
         }
 
     }
 
+    // 拼接 action 和 label，缺失的部分不参与拼接；两者都缺失时返回 null
+    private static String buildActionName(EventRecord2 action) {
+        String actionName = action.getAction();
+        String label = action.getLabel();
+        String name;
+        if (actionName == null && label == null) {
+            return null;
+        } else if (actionName == null) {
+            name = label;
+        } else if (label == null) {
+            name = actionName;
+        } else {
+            name = actionName + label;
+        }
+        return name.length() == 0 ? null : name;
+    }
+
 
 }
